The guidance voice test covers muting with stopSpeak and startSpeak, but not what happens when the built-in voice is switched off altogether. A voice that kept talking after being switched off, or stayed dumb after being switched back on, would go unnoticed. Please cover that: a drive with the voice off is silent, and a drive after switching it on again is spoken. The check after lifting the mute is also weak, since any extra text satisfies it; it should require the start announcement. When a drive that should be silent is not, the failure should show what was said.

The scenario in guidanceIsSpokenUnlessMuted has two silencing situations it could care about, and it only exercises one. It calls stopSpeak, drives again and expects nothing new, then calls startSpeak, drives again and expects something new. Nowhere in that part is the built-in voice itself switched off while a drive is under way. That is a different switch with a different promise: muting pauses a voice that still exists, whereas switching the voice off says the SDK should not speak by itself at all.

There is also a softness in the check after the mute is lifted. The test remembers the number of spoken texts in spoken, and once the third drive has run it only asks that the list is longer than that. Suppose the list holds two texts when spoken is taken, the start phrase and "前方路口右转". If the unmuted drive said nothing but "前方路口右转" a second time, the size would be 3, 3 is greater than 2, and the test would pass although the start announcement never came back.

With the new check, the texts of that drive are the single-element list holding "前方路口右转". None of its elements matches the start pattern, so the assertion fails and prints the list. If the drive instead says "开始导航，全程9000米", one element matches and it passes. The number 9000 is only an example; the pattern accepts any run of digits, as it does today.

The muted drive has the opposite trouble: its check is strict enough but says little when it fails. With the same two texts and one leak, the present comparison reports 2 against 3 and leaves me to find out what was spoken. Comparing an empty list with the texts of the drive reports the leaked text itself. It is equally strict, because the only way for that list to be empty is for the size not to have grown.

So the natural building block is something that runs a fresh drive and returns what was spoken in it. I call it driveAgain. It takes the size first, then calls stopNavi and startNavi, then copies everything from that position on. The order matters: today the size is taken before stopNavi, so anything said while the old drive is being stopped counts against silence. Taking it after stopNavi would quietly loosen the muted check. I copy the tail into an ArrayList so the result does not depend on whether the shadow hands out a live list or a snapshot.

For the start announcement I want a match anywhere in the texts of the drive and not strictly in the first position. The two seconds of looper time in startNavi may yield more than one text, and stopping the previous drive falls inside the window as well, so demanding the first position would pin an ordering this test has no reason to care about. The pattern moves into START_PHRASE, since it is now needed by the first check on getLastSpokenText and by the later drives, and two copies of it would drift apart.

The new phase then follows the lifted mute directly. The voice is switched off, a drive runs, and its texts must be empty. On its own that leaves a loophole: the shadow I look at belongs to one engine, and an SDK that created a second one and spoke through that would look silent. Hence the additional assertSame, which requires that tts is still the last engine created. This takes tts to be the engine behind speech, which is how the test probably sets it up earlier.

Switching the voice on again most likely gives a new TextToSpeech, so I must not keep listening to the old shadow. I fetch the last instance anew, bring it up through its init listener, and only then drive. I deliberately do not assert that this engine is a different object; whether the SDK recreates it or keeps it is its own business, and the fetch works in both cases. Bringing an engine up now happens twice, so the onInit call with SUCCESS and the idle after it become engineReady.

I considered a separate test method for the switched-off voice. It would read nicely, but the navigation object is probably one shared instance for the whole process, and a second method could then inherit a path, a running drive or a voice state from the first. Continuing the existing scenario keeps the state explicit, and it already ends up in exactly the position I need: engine up, mute lifted, drive running. The price is a longer method, which the helpers keep in check.

One edge I leave open is guidance issued while the voice is off. The test already shows that text spoken before the engine is up is kept and spoken later, so one may wonder whether the switched-off drive is caught up after switching on. I do not pin an answer, since nothing in this test settles what the SDK intends. It cannot disturb the last check either: engineReady runs before driveAgain takes its size, so texts delivered during that step fall outside the window.

What still has to be checked by running it is that the SDK really drops its guidance with the voice off, and that it creates no engine in that state. Both follow from what the switch is for, but only a run confirms them. The call to stopNavi at the end stays where it is, so the test still finishes with the navigation stopped, and the voice is left switched on. The opening comment and the method's Javadoc describe the scenario, so both should mention the new situation.

@@ -2,13 +2,15 @@
  * Checks the SDK's built-in guidance voice through Robolectric's TextToSpeech shadow. A route is
  * planned and driven in emulator mode, speech issued before the engine's init callback is spoken
  * after it, the public playTTS call goes through the same voice, and stopSpeak mutes both current
- * and later guidance until startSpeak. The shadow's init listener is called by hand, so the test
- * controls when the speech engine becomes ready.
+ * and later guidance until startSpeak. With the built-in voice switched off a drive is silent, and
+ * once it is switched on again the next drive is spoken. The shadow's init listener is called by
+ * hand, so the test controls when the speech engine becomes ready.
  */
 package com.renrevan.api.col.navi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,17 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The navigation's guidance voice. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NaviVoiceTest {
+
+    /** What a drive announces at its start, with the route's total length in metres. */
+    private static final String START_PHRASE = "开始导航，全程\\d+米";
 
     private static void startNavi(SGGISNavi navi) {
         long end = System.currentTimeMillis() + 10000;
@@ -51,9 +59,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Reports the speech engine as ready and lets the SDK react to it. */
+    private static void engineReady(ShadowTextToSpeech speech) {
+        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends the running drive, starts a new one and returns what the engine spoke meanwhile. */
+    private static List<String> driveAgain(SGGISNavi navi, ShadowTextToSpeech speech) {
+        // Counted before the stop, so that a text said while stopping is not missed.
+        int before = speech.getSpokenTextList().size();
+        navi.stopNavi();
+        startNavi(navi);
+        List<String> all = speech.getSpokenTextList();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    private static void assertStartSpoken(List<String> texts) {
+        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.matches(START_PHRASE)));
+    }
+
     /**
      * The guidance of a simulated navigation is spoken once the speech engine is up; while the
-     * navigation screen mutes the voice, speech stops and new guidance stays silent.
+     * navigation screen mutes the voice, speech stops and new guidance stays silent. The same
+     * holds while the built-in voice is switched off, until it is switched on again.
      */
     @Test
     public void guidanceIsSpokenUnlessMuted() throws Exception {
@@ -75,28 +104,33 @@
         startNavi(navi);
         // Said before the engine was up: kept, then spoken once it is.
         assertNull(speech.getLastSpokenText());
-        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        shadowOf(Looper.getMainLooper()).idle();
-        // After SUCCESS and one idle the held guidance is spoken; the pattern expects the start
-        // phrase with the route's total length in metres.
-        assertTrue(speech.getLastSpokenText(), speech.getLastSpokenText().matches("开始导航，全程\\d+米"));
+        engineReady(speech);
+        // After SUCCESS and one idle the held guidance is spoken.
+        assertTrue(speech.getLastSpokenText(), speech.getLastSpokenText().matches(START_PHRASE));
         // The navigation SDK's public call speaks through the same voice.
         assertTrue(BririZa.getInstance().playTTS("前方路口右转", true));
         assertEquals("前方路口右转", speech.getLastSpokenText());
 
         navi.stopSpeak();
         assertTrue(speech.isStopped());
-        // Counts what was spoken so far; while muted, a new emulated drive must add nothing to it.
-        int spoken = speech.getSpokenTextList().size();
-        navi.stopNavi();
-        startNavi(navi);
-        assertEquals(spoken, speech.getSpokenTextList().size());
+        // While muted, a new emulated drive must speak nothing.
+        assertEquals(Collections.emptyList(), driveAgain(navi, speech));
 
-        // startSpeak lifts the mute, so the next drive's guidance reaches the shadow again.
+        // startSpeak lifts the mute, so the next drive's start reaches the shadow again.
         navi.startSpeak();
-        navi.stopNavi();
-        startNavi(navi);
-        assertTrue(speech.getSpokenTextList().size() > spoken);
+        assertStartSpoken(driveAgain(navi, speech));
+
+        // With the built-in voice switched off, a drive is silent and sets up no other engine.
+        navi.setUseInnerVoice(false);
+        assertEquals(Collections.emptyList(), driveAgain(navi, speech));
+        assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+        // Switched on again, the guidance speaks through the engine that is then the last one.
+        navi.setUseInnerVoice(true);
+        ShadowTextToSpeech speechAgain =
+                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        engineReady(speechAgain);
+        assertStartSpoken(driveAgain(navi, speechAgain));
         navi.stopNavi();
         // The voice stops with the navigation.
         shadowOf(Looper.getMainLooper()).idle();
